When a holiday suspension's dates change, its S-2230 start or end record has to be retified. Today the only way to learn whether that is possible is to attempt it. If the last record has no receipt yet, the attempt fails with an exception, possibly after earlier matches were saved. If nothing matches, it silently does nothing. Callers should be able to ask beforehand, separately for start and end and for a given environment, whether a retification can be generated, without anything being saved. The answer must always agree with what the generation does, and existing generation must behave as now.

Both retification methods walk the suspension's pre-events and pick the ones that match five conditions: same company group, no eventoPosterior, a REGISTRO_2230 type, the right tipoAfastamento, and the requested environment. For each match they then ask whether there is an EsocEvento with a non-null, non-empty nrRecibo. Only then do they go on to build a successor. The start and end versions differ in the afastamento constant they compare with, SUSPENSAO_FERIAS_INICIO or SUSPENSAO_FERIAS_FIM, and in the one they pass to the builder, AF_SAIDA or AF_RETORNO, and spell out everything else twice.

That knowledge is locked inside methods that also write. The comment in the start loop says it plainly: a match with a missing event or an empty receipt stops the loop with ExceptionService, and successors linked for earlier matches have already been saved by then. So a caller that merely wants to know whether retification is available has to risk a partial result to find out.

The opposite case is just as awkward. When no pre-event satisfies the conditions, the loop body never runs and the void method returns normally. The caller gets the same outcome as for a successful retification and has no hint that nothing was generated. A screen that wants to offer or disable a retify action probably needs to tell these situations apart from the good one before it starts.

What I want is a read-only question with a yes or no answer. Yes means at least one record would be picked and every picked record has a receipt. No covers both obstacles: nothing to retify, or something still waiting for authorisation. I considered separating the two reasons, but the decision a caller faces beforehand is whether to proceed, and the generation itself still reports the missing receipt if it is called anyway.

The risk with a check beside an action is that the two drift apart. If I copied the five conditions a third time, a later adjustment to one copy would make the answer wrong. So the selection moves into one private predicate, isUltimoPreEventoS2230, and the receipt test into another, possuiReciboAutorizacao. Both loops and the new check call the same two, so the check cannot pick different records from the generation.

I keep the order of the conditions inside the predicate exactly as the loops have it, with the afastamento comparison ahead of the environment comparison. It matters little for ordinary data, but a pre-event whose tipoAfastamento is null fails at that comparison today, and reordering would quietly change which inputs reach it. The receipt test likewise keeps its three parts in sequence, so a null event is handled before its receipt is read.

On top of those, podeGerarRetificacao loops over vo.getPreEventosEsocial(), returns false at the first selected record without a receipt, and otherwise remembers that it found one. It returns that memory at the end, so an empty list or a list with no match gives false. It never calls the builder or the DAO and sets nothing on any record, which is the whole point of asking first.

For the public side I prefer two methods, podeGerarRetificacaoS2230Inicio and podeGerarRetificacaoS2230Fim, over one that takes the afastamento type. The start generation already shows how easily these constants blur: it selects on SUSPENSAO_FERIAS_INICIO, while its comment says ConstantsESocial.AF_SAIDA goes to the builder as tipo. Asking callers to choose the constant would invite the wrong one and a misleading false. The environment stays a parameter, since the generation methods already take it as tipoEvento.

Two other routes suggest themselves. The generation could verify every record before saving the first, which would remove the partial result, but it changes when saves happen relative to the exception and still forces callers to attempt the write. Or it could return what it created, which tells the caller about the silent case only afterwards. Neither answers the question in advance, so I leave the generation's behaviour alone.

Take a suspension with two start records that both match for the test environment. The first has nrRecibo "1.2.0001" and the second has an EsocEvento with nrRecibo "". Under the present lines the loop accepts the first, links and saves its successor, then stops on the second with ExceptionService. With the new check, the first record sets encontrouEvento to true, the second fails possuiReciboAutorizacao, and the answer is false with nothing saved. If the caller goes ahead regardless, the generation does just what it does now.

Now take a suspension with one end record for production whose receipt is "1.2.0002" and whose eventoPosterior is null. The end check for production returns true, and the end generation selects that same record. The start check returns false, because the afastamento type differs, and so does the end check for the test environment. Once the record has a successor, its eventoPosterior is no longer null and it drops out of the selection, so from then on the answer depends on the new last record and its receipt.

The answer holds only for the moment it is given. If another user retifies the same suspension in between, the generation may see a different last record, and it keeps its own receipt test for that reason. The check also speaks only about the records: it cannot promise that company lookup or persistence will succeed. The pre-event collection is probably loaded by the persistence layer, so callers should ask on the same kind of loaded entity they would pass to the generation.

Existing callers are unaffected. The suspension service calls geracaoEventoS2230SuspensaoFerias with the entity, user, company and tipo, and that call needs nothing new. Neither retification method changes its signature. The class comment describes only building and persisting, so it gains a sentence about the read-only checks; otherwise a reader would assume every public method here writes.

A test should pin down the agreement between check and generation more than the check alone. I would cover no pre-events, one match with a receipt, one match without an EsocEvento, one with an empty nrRecibo, and a receipt-bearing match followed by one without. Each should be tried for start and end, with a record of the other type or environment in the list to prove it is ignored. The true case should lead to a generated successor, and no check should leave eventoPosterior altered.

@@ -6,7 +6,8 @@
  * type. It derives the validity start and the retification data from the tipo argument. For the
  * start type it copies the receipt of the last 2230 record of the linked FeriasColaborador in the
  * same company group and environment. Records are saved through the EsocPreEvento DAO's
- * saveOrUpdate.
+ * saveOrUpdate. The podeGerarRetificacao methods only read: they tell beforehand whether an
+ * alteration record can be generated, using the same selection as the generation itself.
  */
 package selverio.service.impl.esocial.suspensaoferias;
 
@@ -144,6 +145,46 @@
         return "ERRO";
     }
     
+    /**
+     * Selection shared by the retifications and by the checks that precede them: the pre-event must
+     * belong to the company group, have no successor, be a REGISTRO_2230 record and match the given
+     * afastamento type and environment.
+     */
+    private boolean isUltimoPreEventoS2230(EsocPreEvento esocPreEvento, Empresa empresa, Short tipoAfastamento, Short prodEvento) {
+        return esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
+                && esocPreEvento.getEventoPosterior() == null
+                && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2230)
+                && esocPreEvento.getTipoAfastamento().equals(tipoAfastamento)
+                && esocPreEvento.getEventoProdRestritaProducao().equals(prodEvento);
+    }
+
+    /**
+     * A pre-event can only be retified after its EsocEvento has received a receipt.
+     */
+    private boolean possuiReciboAutorizacao(EsocPreEvento esocPreEvento) {
+        return esocPreEvento.getEsocEvento() != null
+                && esocPreEvento.getEsocEvento().getNrRecibo() != null
+                && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty();
+    }
+
+    /**
+     * True when at least one pre-event is selected for retification and every selected one has its
+     * receipt. Nothing is changed or saved here.
+     */
+    private boolean podeGerarRetificacao(SuspensaoFerias vo, Empresa empresa, Short tipoAfastamento, Short prodEvento) {
+        boolean encontrouEvento = false;
+        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
+            if (isUltimoPreEventoS2230(esocPreEvento, empresa, tipoAfastamento, prodEvento)) {
+                // A single record without receipt is enough to make the generation fail.
+                if (!possuiReciboAutorizacao(esocPreEvento)) {
+                    return false;
+                }
+                encontrouEvento = true;
+            }
+        }
+        return encontrouEvento;
+    }
+
     private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
         return (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(
                 CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id);
@@ -179,15 +220,11 @@
         // REGISTRO_2230, start afastamento type and requested environment; each one gets an
         // alteration successor.
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
-                    && esocPreEvento.getEventoPosterior() == null
-                    && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2230)
-                    && esocPreEvento.getTipoAfastamento().equals(ConstantsESocial.SUSPENSAO_FERIAS_INICIO)
-                    && esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
+            if (isUltimoPreEventoS2230(esocPreEvento, empresa, ConstantsESocial.SUSPENSAO_FERIAS_INICIO, tipoEvento)) {
                 // A match whose EsocEvento is missing or has an empty receipt stops the loop with
                 // ExceptionService, and successors linked for earlier matches have already been
                 // saved by then.
-                if (esocPreEvento.getEsocEvento() != null && esocPreEvento.getEsocEvento().getNrRecibo() != null && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
+                if (possuiReciboAutorizacao(esocPreEvento)) {
                     // Passes ConstantsESocial.AF_SAIDA as tipo, so the new record's validity date,
                     // retification flag and tipoAfastamento follow from how that constant compares
                     // with SUSPENSAO_FERIAS_INICIO in the builder.
@@ -208,6 +245,20 @@
     }
 
     /**
+     * Verifica se a retificação do evento de início da suspensão de férias pode ser gerada.
+     * Nenhum registro é alterado ou gravado
+     * 
+     * @param vo           - VO de evento
+     * @param empresa      - Empresa
+     * @param tipoEvento   - Tipo do evento (produção real ou de teste)
+     *
+     * @return true se houver evento de início a retificar e todos já possuírem recibo
+     */
+    public boolean podeGerarRetificacaoS2230Inicio(SuspensaoFerias vo, Empresa empresa, Short tipoEvento) {
+        return podeGerarRetificacao(vo, empresa, ConstantsESocial.SUSPENSAO_FERIAS_INICIO, tipoEvento);
+    }
+
+    /**
      * Gera evento de retificação do evento de fim da suspensão de férias
      * 
      * @param vo           - VO de evento
@@ -224,12 +275,8 @@
         // Same selection as the start retification, but restricted to records whose
         // tipoAfastamento is SUSPENSAO_FERIAS_FIM.
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
-                    && esocPreEvento.getEventoPosterior() == null
-                    && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2230)
-                    && esocPreEvento.getTipoAfastamento().equals(ConstantsESocial.SUSPENSAO_FERIAS_FIM)
-                    && esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                if (esocPreEvento.getEsocEvento() != null && esocPreEvento.getEsocEvento().getNrRecibo() != null && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
+            if (isUltimoPreEventoS2230(esocPreEvento, empresa, ConstantsESocial.SUSPENSAO_FERIAS_FIM, tipoEvento)) {
+                if (possuiReciboAutorizacao(esocPreEvento)) {
                     // Passes ConstantsESocial.AF_RETORNO as tipo, so the builder takes the end
                     // date as validity start unless that constant equals SUSPENSAO_FERIAS_INICIO.
                     EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, ConstantsESocial.AF_RETORNO,(short) 1);
@@ -246,4 +293,18 @@
         }
     }
 
+    /**
+     * Verifica se a retificação do evento de fim da suspensão de férias pode ser gerada.
+     * Nenhum registro é alterado ou gravado
+     * 
+     * @param vo           - VO de evento
+     * @param empresa      - Empresa
+     * @param tipoEvento   - Tipo do evento (produção real ou de teste)
+     *
+     * @return true se houver evento de fim a retificar e todos já possuírem recibo
+     */
+    public boolean podeGerarRetificacaoS2230Fim(SuspensaoFerias vo, Empresa empresa, Short tipoEvento) {
+        return podeGerarRetificacao(vo, empresa, ConstantsESocial.SUSPENSAO_FERIAS_FIM, tipoEvento);
+    }
+
 }
